Tapping the retry button on the rating screen's error layout can leave the screen stuck on the loading state. The loading indicator goes up before the handler knows whether there is anything to fetch. If the category view model has no current resource, or the resource holds no order, nothing is launched and the spinner never clears. A resource that holds data of another type makes the click crash. The listener also treats every action code other than 0 as a retry, so a mistyped code quietly does the wrong thing. Retry should only react when there is an order to reload, and unknown action codes should be refused.

The retry branch of `onClick` is the `default` label of the switch, so any action other than 0 runs it. It calls `activity.showLoading()` first. Then it looks up `CategoryViewModel` through a `ViewModelProvider` owned by the activity and reads `getCategories().getValue()` once. Only after that does it check whether the `Resource` is non-null and its data is a non-null `Order`. The comment over that check already admits the consequence: when either is null, nothing is launched and the loading state stays on screen. Nothing in this branch ever takes the loading state down again, so the user is left with a spinner and no way to retry.

There are two ways to reach that dead end. The provider comment notes that a new `CategoryViewModel` is created if none exists, and a freshly created one very probably has no value yet, so `resource` is null. The other way is a resource whose data is null, which is likely while a load is pending or after a failure. A third case is worse: `(Order) resource.getData()` is an unchecked cast, so a resource holding anything other than an `Order` throws a `ClassCastException` inside the click.

Hiding the spinner again in the failure paths would need some call on the activity to undo `showLoading`. The only activity methods this handler already uses are `submitRating`, `showLoading` and `getViewModel`, so that route would depend on code I haven't confirmed exists. It is simpler to decide first and show the loading state afterwards. The handler resolves the order, returns quietly if there is none, and calls `showLoading()` just before launching `fetchOrderCoroutine`. A click with nothing to fetch then leaves the error layout exactly as it was, and the user can tap again once the data arrives. Replacing the cast with an `instanceof Order` test covers both the null case and the wrong-type case, because `instanceof` is false for null.

The action code is the second gap. The activity builds the listener with 0 for the submit button and 1 for the error layout's first button, and no other value. Because the retry path is the `default` label, a listener built with 2 or -1 silently runs a retry. I'll make retry an explicit `case 1`. The constructor will throw `IllegalArgumentException` for any code other than 0 or 1, so the mistake shows up where the listener is built rather than on a tap. The `default` label then becomes a plain `return`, which construction makes unreachable. Both existing call sites pass 0 or 1, so they keep compiling and behaving as before.

The header comment currently says any other action shows the loading state and launches the fetch. That will no longer be true, so it needs rewriting. It should say that action 1 retries, that loading appears only when an order is found, and that other codes are rejected. The comment over the null checks also has to change, since the loading state is no longer up when those checks run. The comment about the coroutine belonging to the view model's scope stays true and stays in place.

For example, take a listener built with action 1 while the category view model holds no value. Today the loading state appears, `resource` is null, nothing launches, and the screen stays on the spinner. Afterwards the handler returns right after reading the null value, `showLoading` is never called, and the error layout with its retry button stays visible. Now suppose the resource holds an `Order`. Before and after, the loading state appears and `fetchOrderCoroutine(orderViewModel, order, continuation)` is launched in the view model scope. The only difference is that `showLoading` now runs just before `getViewModel` instead of before the provider lookup.

A listener built with action 5 currently behaves like a retry. Afterwards its constructor throws `IllegalArgumentException` with the message "Unknown rating click action: 5". Action 0 still calls `submitRating` unchanged.

Tests should pin down four things. With a null resource, or a resource with null data, action 1 must not show loading and must launch nothing. With non-`Order` data, the click must return without throwing. With an `Order`, loading must be shown and exactly one fetch launched. Construction with codes other than 0 and 1 must fail, while 0 and 1 succeed. The lambda still captures `order` and `orderViewModel`, and both are assigned once, so they remain effectively final.

@@ -1,7 +1,9 @@
 /*
- * Click handler for the rating screen. Action 0 submits the rating. Any other action shows the
- * loading state and, when CategoryViewModel's current Resource holds an Order, launches
- * fetchOrderCoroutine for that order in the ReviewViewModel's scope.
+ * Click handler for the rating screen. Action 0 submits the rating. Action 1 retries loading the
+ * order: when CategoryViewModel's current Resource holds an Order, it shows the loading state and
+ * launches fetchOrderCoroutine for that order in the ReviewViewModel's scope. When there is no
+ * Order to fetch, the click does nothing and the screen is left as it is, so the user can retry.
+ * Any other action code is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
   public final SubmitRatingActivity activity;
 
   public RatingClickListener(SubmitRatingActivity activity, int action) {
+    if (action != 0 && action != 1) {
+      throw new IllegalArgumentException("Unknown rating click action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -43,9 +48,8 @@
         activity.submitRating();
         return;
 
-      default:
+      case 1:
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showLoading();
 
         // With the activity as owner, the provider returns the activity-scoped instance, creating
         // one if none exists yet. Its current LiveData value is read directly, not observed.
@@ -53,21 +57,29 @@
             (CategoryViewModel) new ViewModelProvider((ViewModelStoreOwner) activity)
                 .get(CategoryViewModel.class);
         Resource resource = (Resource) categoryViewModel.getCategories().getValue();
-        // When either the resource or its order is null, nothing is launched and the loading state
-        // shown above stays on screen.
-        if (resource != null) {
-          Order order = (Order) resource.getData();
-          if (order != null) {
-            ReviewViewModel orderViewModel = activity.getViewModel();
-            // The coroutine belongs to the view model's scope, so it is cancelled when that view
-            // model is cleared, not when this click returns.
-            BuildersKt.launch(
-                ViewModelKt.getViewModelScope(orderViewModel),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                (scope, continuation) -> FetchOrderCoroutineKt.fetchOrderCoroutine(orderViewModel, order, continuation));
-          }
+        // When the resource is missing or does not hold an Order, there is nothing to retry.
+        // Return before the loading state is shown so the screen is not left on it.
+        if (resource == null) {
+          return;
         }
+        Object data = resource.getData();
+        if (!(data instanceof Order)) {
+          return;
+        }
+        Order order = (Order) data;
+        activity.showLoading();
+        ReviewViewModel orderViewModel = activity.getViewModel();
+        // The coroutine belongs to the view model's scope, so it is cancelled when that view
+        // model is cleared, not when this click returns.
+        BuildersKt.launch(
+            ViewModelKt.getViewModelScope(orderViewModel),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            (scope, continuation) -> FetchOrderCoroutineKt.fetchOrderCoroutine(orderViewModel, order, continuation));
+        return;
+
+      default:
+        // Unreachable: the constructor only accepts actions 0 and 1.
         return;
     }
   }
